When a speciality is opened without a first doctor, the page still starts with an empty doctor card: a blank 400-pixel photo area and empty name and details lines. Below it comes a separator and then the real doctors. The first named doctor should appear at the top of the page with no empty card above it. The remaining doctors should keep their order.

ShowSpeciality treats doctor 1 differently from the others. Doctors 2 to 4 each sit behind a check that their name is neither null nor empty, and each of those blocks starts with a separator line and a photo with a 10-pixel top margin. Doctor 1's photo, name and details are always added, with no check at all. The code assumes the caller always fills slot 1. If a caller leaves Doc1Name empty and names doctor 2, the page opens with a hole. Take Doc1Name, Doc1Image and Doc1Details all passed as "". getIdentifier then returns 0, so the page shows an empty 400-pixel image view and two empty text views. After that come the separator and doctor 2's card.

One option is to wrap doctor 1's block in the same name check. That alone is not enough. Doctor 2's block would still begin with its separator and a 10-pixel margin, so the page would open with a stray line. Fixing it in ShowSpeciality would mean tracking which block comes first and touching all four blocks. A smaller and more local fix is to normalise the fields before any views are built. If doctor 1 has no name, I move the first named doctor among 2 to 4 into slot 1, taking its name, image and details. Then I clear that doctor's original name so its own block is skipped. ShowSpeciality stays untouched, and its comment about doctor 1 being drawn unconditionally stays true.

This step runs in onCreate after every extra has been read and before setContentView and ShowSpeciality. Only one doctor moves. The others keep their slots and their separators, so their order is preserved. Gaps further down are already handled, because each later block is checked on its own. Clearing the moved slot's name to "" is what stops that doctor from being drawn twice. The stale image and details left in that slot are never read, because only the name decides. If doctor 1 is named, nothing changes. If no doctor is named at all, nothing moves and the page looks as it does today. MakeAppointment uses only Method, so it is unaffected.

Example: Doc1Name "", Doc2Name "A", Doc3Name "B", Doc4Name missing. Today the page shows the blank card, then a separator and A, then a separator and B. Afterwards A takes the first slot: no separator and no top margin before the photo. Then comes a separator and B, and doctor 2's block is skipped. With Doc1Name and Doc2Name empty and only Doc4Name "C", C moves up and slots 3 and 4 produce nothing.

A test should launch the activity with doctor 1 missing and check that lnSpec's first child is the named doctor's photo, not a separator. It should check that no name appears twice, and it should show that a fully named set of four still renders in the same order.

@@ -59,6 +59,7 @@
 		Doc4Image = b.getString("Doc4Image");
 		Doc4Details =  b.getString("Doc4Details");
 		OPDTiming = b.getString("OPDTiming");
+		moveFirstNamedDoctorUp();
 		setContentView(R.layout.specialitychild);
 		ShowSpeciality();
 		Display display = getWindowManager().getDefaultDisplay();
@@ -94,6 +95,29 @@
 	        params.height = heightmain;sc.setLayoutParams(params);
 	}
 	/**
+	 * ShowSpeciality always draws doctor 1's card, so when no doctor 1 name was passed the first
+	 * named doctor among 2 to 4 takes that slot and its own name is cleared so it is not drawn
+	 * twice. The other doctors keep their order, and nothing moves when doctor 1 is named or when
+	 * no doctor is named at all.
+	 */
+	private void moveFirstNamedDoctorUp()
+	{
+		if(Doc1Name != null && !Doc1Name.isEmpty())
+			return;
+		if(Doc2Name != null && !Doc2Name.isEmpty()){
+			Doc1Name = Doc2Name; Doc1Image = Doc2Image; Doc1Details = Doc2Details;
+			Doc2Name = "";
+		}
+		else if(Doc3Name != null && !Doc3Name.isEmpty()){
+			Doc1Name = Doc3Name; Doc1Image = Doc3Image; Doc1Details = Doc3Details;
+			Doc3Name = "";
+		}
+		else if(Doc4Name != null && !Doc4Name.isEmpty()){
+			Doc1Name = Doc4Name; Doc1Image = Doc4Image; Doc1Details = Doc4Details;
+			Doc4Name = "";
+		}
+	}
+	/**
 	 * Appends views to lnSpec in a fixed order: doctor 1's photo, name and details
 	 * unconditionally, then a separator line, photo, name and details for each of doctors 2 to 4,
 	 * and finally the timing label. Nothing is removed first, so calling it twice would append a
